Two stations in the Spanish catalogue, Activate FM and Elite Radio, stream over rtmp. Every other address uses http or https. Today the catalogue always appends both rtmp stations, and its own comments warn that whatever consumes the list must accept that scheme. A caller whose player handles only http and https has no way to leave those two out except by filtering the list afterwards.

I want a way to ask for the catalogue without its rtmp stations. Existing callers must keep getting the full 235 entries in the same order.

Today `radios(Context, ArrayList<RadioListElement>)` makes one unconditional `radioArray.add` call per catalogue line. Almost all the addresses are http, one is https, and two are rtmp: the "Activate FM" line and the "Elite Radio" line. The comments on both lines say the address goes to the constructor unchanged, so any code that later consumes it must accept that scheme. That is the gap. A caller whose playback path can only open http or https streams gets two entries it cannot play. It has no way to tell this method to skip them. The caller could scan the list afterwards, but it would have to know how `RadioListElement` exposes its address, and this method already knows the scheme of each line as plain source text.

I will make it a parameter of the method itself: a three-argument `radios(Context, ArrayList<RadioListElement>, boolean includeRtmp)`. The body moves there unchanged, except that the two rtmp lines each sit inside `if (includeRtmp)`. The existing two-argument method stays as it is and delegates with `true`, so existing callers see no change in count, order or contents. I am not adding a general URL check that parses each address. The method deliberately neither parses nor validates addresses, and only two lines are affected. Marking those two lines where they stand keeps the catalogue readable and avoids touching the other 233 calls. I am also not removing the rtmp stations outright, because callers whose player does handle rtmp would lose them.

The existing test builds the list through a method reference, `RadioEspagne::radios`, and expects 235 elements. That reference is probably bound to a two-argument functional interface. Only the two-argument overload fits one, so the reference still resolves to it, and the assertion still holds because that overload passes `true`.

Here are two examples. A list holding 10 elements on entry holds 245 after the two-argument call, now as before, and holds 245 after the three-argument call with `true`. With `false` it holds 243. In that case every element keeps the relative order it has in the full catalogue, and only the elements after each skipped station sit one or two positions earlier than they would otherwise. For an empty list, `true` gives 235 entries with "Activate FM" directly before "Adagio Radio". With `false`, "Activa FM Benidorm" is directly followed by "Adagio Radio".

On edge cases, a null `radioArray` still fails on the first add, the "1 Classic" line. That line is unconditional, so the existing statement that nothing is appended stays true for both overloads. The flag does not touch the lone https address, "Rock Satelite España", which stays in either way. That is the intent: https is a stream the player can open like http. Nothing else in the method depends on the flag. Calling the method twice still appends twice.

Several comments become wrong and have to be mended. The file header says a single static method makes one add call per catalogue line. It now needs to say that the rtmp lines can be skipped and that a two-argument form keeps every line. The class comment speaks of "the static method below" and becomes plural. Each rtmp line's comment should say that the address goes through only when `includeRtmp` is true, and that otherwise the next element takes its index. The closing comment says the list grows by 235. It now needs to give 233 for the `false` case. The javadoc on the two-argument method keeps its 235 and its index example, and gains a sentence saying it equals the three-argument form with `true`.

A test should pin three things: `radios(context, list, true)` yields exactly what the two-argument form yields, size 235; `false` yields 233; and with `false`, no element's address starts with "rtmp" while the http and https entries are all still present in order. If `RadioListElement` offers no accessor for the address, the test can at least compare sizes and check the labels before and after each gap.

Finally, the flag name says exactly what it controls. It is part of the public call, so a caller has to write `false` to get the filtered list. That is deliberate: the default stays the full catalogue, and leaving stations out is an explicit choice.

@@ -1,6 +1,7 @@
 /*
  * Appends a fixed catalogue of stations to a list that the caller owns, and returns nothing. A
- * single static method makes one add call per catalogue line, in source order. Each call builds a
+ * static method makes one add call per catalogue line, in source order, optionally skipping the two
+ * lines whose address uses the rtmp scheme; a two-argument form keeps every line. Each call builds a
  * RadioListElement from four arguments: the caller's Context, a label, the country string "España"
  * and a stream address. The class keeps no state between calls. Calling it twice on the same list
  * appends the whole catalogue twice, because nothing here checks what the list already holds.
@@ -14,7 +15,7 @@
 import java.util.ArrayList;
 
 /**
- * Acts only as a holder for the static method below; it declares no fields and no constructor, so
+ * Acts only as a holder for the static methods below; it declares no fields and no constructor, so
  * it is never used through an instance and carries no state from one call to the next.
  */
 public class RadioEspagne {
@@ -25,9 +26,21 @@
      * sits at index 10. A null radioArray throws NullPointerException on the first add, so nothing
      * is appended. The context is forwarded unchanged to every constructor call. ArrayList is not
      * synchronized, so a list that other threads also touch needs outside coordination while this
-     * method runs.
+     * method runs. This is the same as calling the three-argument form with includeRtmp true.
      */
     public static void radios(Context context, ArrayList<RadioListElement> radioArray) {
+        radios(context, radioArray, true);
+    }
+
+    /**
+     * Appends the catalogue to radioArray, optionally leaving out the stations whose address uses
+     * the rtmp scheme. With includeRtmp true this appends 235 elements, exactly as the two-argument
+     * form does. With includeRtmp false the two rtmp stations are skipped and 233 elements are
+     * appended; all other elements keep their relative order, so only the indices after each
+     * skipped station shift down. Use false when the code that plays the list handles only http
+     * and https streams. A null radioArray still throws NullPointerException on the first add.
+     */
+    public static void radios(Context context, ArrayList<RadioListElement> radioArray, boolean includeRtmp) {
         // The element built here lands at the index equal to the list's size on entry, and each
         // later call lands one position further on. Position in the list is therefore set purely
         // by line order, and moving a line changes the indices of everything after it.
@@ -85,9 +98,13 @@
         radioArray.add(new RadioListElement(context, "Activa FM", "España", "http://emisorasmusicales.es:8030/activafm.mp3?type=.mp3/;stream.mp3"));
         radioArray.add(new RadioListElement(context, "Activa FM Alicante", "España", "http://emisorasmusicales.es:8030/activaalicante.mp3?type=.mp3/;stream.mp3"));
         radioArray.add(new RadioListElement(context, "Activa FM Benidorm", "España", "http://emisorasmusicales.es:8030/activabenidorm.mp3?type=.mp3/;stream.mp3"));
-        // This address uses an rtmp scheme rather than http. It goes into the constructor exactly
-        // as written, so any code that later consumes it must accept that scheme.
-        radioArray.add(new RadioListElement(context, "Activate FM", "España", "rtmp://streaming7.elitecomunicacion.es:4321/daltica//daltica"));
+        // This address uses an rtmp scheme rather than http. When includeRtmp is true it goes into
+        // the constructor exactly as written, so any code that later consumes it must accept that
+        // scheme. When includeRtmp is false the station is skipped and the next element takes its
+        // index.
+        if (includeRtmp) {
+            radioArray.add(new RadioListElement(context, "Activate FM", "España", "rtmp://streaming7.elitecomunicacion.es:4321/daltica//daltica"));
+        }
         radioArray.add(new RadioListElement(context, "Adagio Radio", "España", "http://listen128.radionomy.com/adagioradio?type=.mp3/;stream.mp3"));
         radioArray.add(new RadioListElement(context, "Aegean Lounge Radio", "España", "http://91.121.78.191:8469/;stream.mp3"));
         radioArray.add(new RadioListElement(context, "Agora Sol Radio", "España", "http://tesla.eldialdigital.com:9370/;stream.mp3"));
@@ -298,8 +315,10 @@
         radioArray.add(new RadioListElement(context, "El Prat Radio", "España", "http://elpratradio.com:5000/;stream.mp3"));
         radioArray.add(new RadioListElement(context, "El Vacilon Musical Radio", "España", "http://streaming.radionomy.com/OndaSatelitalHDCyberRadio"));
         // The second rtmp address in the method, with a doubled slash in the path. Like the first,
-        // it goes to the constructor unchanged.
-        radioArray.add(new RadioListElement(context, "Elite Radio", "España", "rtmp://streaming7.elitecomunicacion.es:4321/elitepurullena//elitepurullena"));
+        // it goes to the constructor unchanged, and only when includeRtmp is true.
+        if (includeRtmp) {
+            radioArray.add(new RadioListElement(context, "Elite Radio", "España", "rtmp://streaming7.elitecomunicacion.es:4321/elitepurullena//elitepurullena"));
+        }
         radioArray.add(new RadioListElement(context, "Energy Sound Radio", "España", "http://listen.radionomy.com/energysoundradio?type=.mp3/;stream.mp3"));
         radioArray.add(new RadioListElement(context, "Enjoy FM", "España", "http://server7.20comunicacion.com:8050/;stream.mp3"));
         radioArray.add(new RadioListElement(context, "Enlace 94.5 FM", "España", "http://live.alterstreaming.net.ve:9696/;stream.mp3"));
@@ -327,9 +346,10 @@
         radioArray.add(new RadioListElement(context, "Formula Beat", "España", "http://listen.radionomy.com/formulabeat?type=.mp3/;stream.mp3"));
         radioArray.add(new RadioListElement(context, "FRECUENCIA 5 FM TU RADIO", "España", "http://192.99.0.170:5873/;stream.mp3"));
         radioArray.add(new RadioListElement(context, "Fresh FM Radio", "España", "http://kepler.shoutca.st:8031/stream?type=.mp3/;stream.mp3"));
-        // This is the last of the 235 calls. Once it runs, the method returns with the list grown
-        // by that many elements. The method has no return value, so the caller reads the results
-        // from the list it passed in.
+        // This is the last of the 235 calls, two of which depend on includeRtmp. Once it runs, the
+        // method returns with the list grown by 235 elements, or by 233 when includeRtmp is false.
+        // The method has no return value, so the caller reads the results from the list it passed
+        // in.
         radioArray.add(new RadioListElement(context, "Fuego FM Madrid", "España", "http://stream.domint.net:8204/;stream.mp3"));
 
     }
